The household tests check only one side of the unit's member limit: four extra pending invitations to A-101 get a new invite refused. Nothing shows where the limit sits. A unit one place short of full should still take a member. Withdrawing a pending invitation from a full unit should free a place again. Without these cases, a limit that is off by one, or that keeps counting withdrawn invitations, would go unnoticed. I'd like both cases covered, reusing the existing seeding instead of copying the guest loop into each test.

Today `aFullUnitTakesNoMoreMembers` seeds four extra pending household invitations to A101 with a loop over `pendingMember`. It then submits the household form and expects the `invite_unitMaxReached` message in the dialog's `message_textview`, with no invitation stored for mona@example.com. That pins one point: four extra guests means full. It says nothing about three extra guests. It also never shows that the limit follows the current set of invitations rather than a count kept somewhere else.

I want two new tests beside it. The first seeds three extra pending members and expects the ordinary household success. The second seeds four, withdraws one through the manage-users screen, and then expects a new household invite to succeed. Together with the existing test, this covers the edge from both sides and the way back from full.

To keep the seeding in one place, I'll add a small helper that seeds a given number of guests named Guest0, Guest1 and so on. It returns the invitations it stored. `pendingMember` currently returns void and adds the object straight into `backend.list("invitations")`. I'll make it build the object first, add it, and return it, the way `pendingTenant` already does. The seeded fields stay exactly as they are, so the backend sees the same records. Callers that ignore the return value still compile. The existing full-unit test then calls the counting helper with 4 in place of its loop, which seeds the same four guests in the same order. I'll keep its comment, since it still describes what the four invitations do.

The one-short test follows the first household test closely. It logs in as the owner, opens the household form, fills Mona's details and submits. It waits for a dialog and asserts the `invite_secondary_success` text in `message_textview` and a stored invitation for mona@example.com. For three extra guests, the current file only predicts a refusal at four. With the new test, three must give the success text and a stored record. If the limit were ever lowered by one, this test fails while the full-unit test still passes. That is exactly the gap.

Withdrawing from a full unit is more involved, because the withdrawal should go through the app rather than edit the backend directly. A direct edit would only show that the backend recounts. The point is that the manage-users delete for a pending member really frees the place. So the test seeds four guests and logs in. It opens the screen with `openManageUsers` and reads the row count, then removes the row for Guest0.

The existing manage-users test picks rows by fixed index. With four guests plus Sara under Pending, I would rather not assume the order in which the backend lists the pending rows. I'll add a helper that finds a row by the text `rowTexts` gives it. It asserts that the row exists, with a message naming the text, and returns the matching view from `boundRows`. The row text follows from the seeded fields. Sara's pending household invitation shows as "Sara Hassan Resident", and `pendingMember` uses last name "Hassan" and member type 1. So the first guest should read "Guest0 Hassan Resident". `remove` already asserts that the delete button is visible, confirms the dialog and idles the looper.

After the removal, the test waits until the list is one row shorter. It then checks that the invitation with Guest0's `_id` is gone from the backend, using the returned object from the seeding helper. That way it does not depend on the randomly cut code.

Next the test goes back to the main activity object it logged in with and calls `openInvite(main)` and `openForm` again. The drawer list and popups probably keep working on that instance while ManageUserScreen is in front, since `openInvite` only reads views and `latestPopup`. I still need to confirm this holds in the inherited helpers.

There is a trap in waiting for the answer. Other tests wait with `ShadowDialog.getLatestDialog() != null`. Here the latest dialog is already the delete confirmation from `remove`, so that condition holds at once. The test would then read `message_textview` from an AlertDialog that lacks it. So the test captures the latest dialog before submitting and waits for a different instance, as `awaitAlert` does for AlertDialogs. The success dialog is a custom dialog rather than an AlertDialog, so `awaitAlert` itself does not fit.

With four guests seeded and no withdrawal, the submit gives `invite_unitMaxReached` and no record, as the existing test shows. After Guest0 is withdrawn, the same submit must give `invite_secondary_success` and a stored invitation for mona@example.com. That pins the behaviour the task asks for.

Edge cases are mostly about stability. The row lookup fails with a clear message instead of an index error if the label format ever differs. Waiting on the row count relative to the count read before removal avoids hard-coding how many rows Active and Pending hold. Only the seeding helpers change shape, and `pendingTenant`, `activeTenant` and the other helpers stay untouched. Every existing assertion is kept, so no check is loosened.

@@ -469,7 +469,7 @@
     public void aFullUnitTakesNoMoreMembers() {
         // Four more pending household invitations to A101 fill the unit, so the next invite is
         // refused with the unit-full message.
-        for (int i = 0; i < 4; i++) pendingMember("Guest" + i, "guest" + i + "@example.com");
+        pendingMembers(4);
         MainActivity main = loginAsOwner();
         View form = openForm(openInvite(main), R.id.invite_household);
         fill(form, "Mona", "Hassan", "01001112233", "mona@example.com");
@@ -500,6 +500,46 @@
         // The form stays open after the refusal so the owner can change it.
         assertTrue(latestPopup().isShowing());
         assertNull(backend.find("invitations", "email", "tarek@example.com"));
+    }
+
+    @Test
+    public void aUnitOneShortOfFullStillTakesAMember() {
+        // Three more pending household invitations leave A101 one place short of the four that
+        // fill it, so the next household invite is still accepted.
+        pendingMembers(3);
+        MainActivity main = loginAsOwner();
+        View form = openForm(openInvite(main), R.id.invite_household);
+        fill(form, "Mona", "Hassan", "01001112233", "mona@example.com");
+        form.findViewById(R.id.actionButton).performClick();
+        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(main.getString(R.string.invite_secondary_success), text(ShadowDialog.getLatestDialog(), R.id.message_textview));
+        assertNotNull(backend.find("invitations", "email", "mona@example.com"));
+    }
+
+    @Test
+    public void withdrawingAPendingMemberFreesAPlaceInAFullUnit() {
+        // Four more pending invitations fill A101; withdrawing one on the manage-users screen must
+        // make room for a new household invite.
+        List<JsonObject> guests = pendingMembers(4);
+        MainActivity main = loginAsOwner();
+        ManageUserScreen screen = openManageUsers(main);
+        RecyclerView list = screen.findViewById(R.id.usersRecyclerView);
+        int rows = rowTexts(list).size();
+        // The guest is found by its text, not a fixed index, since several pending rows share the
+        // section and their order is the backend's.
+        remove(rowOf(list, "Guest0 Hassan Resident"));
+        waitUntil("the invitation withdrawn", () -> rowTexts(list).size() == rows - 1);
+        assertNull(backend.find("invitations", "_id", Backend.str(guests.get(0), "_id")));
+
+        View form = openForm(openInvite(main), R.id.invite_household);
+        fill(form, "Mona", "Hassan", "01001112233", "mona@example.com");
+        // The delete confirmation is still the latest dialog, so the answer is awaited as a
+        // different dialog from that one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.actionButton).performClick();
+        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals(main.getString(R.string.invite_secondary_success), text(ShadowDialog.getLatestDialog(), R.id.message_textview));
+        assertNotNull(backend.find("invitations", "email", "mona@example.com"));
     }
 
     // ---- helpers ----
@@ -608,6 +648,13 @@
         return out;
     }
 
+    /** The bound row that reads as the given text, in the form rowTexts gives it. */
+    private static View rowOf(RecyclerView list, String text) {
+        int index = rowTexts(list).indexOf(text);
+        assertTrue("no row reads " + text, index >= 0);
+        return boundRows(list).get(index);
+    }
+
     /** Taps a user's delete button and confirms. */
     private static void remove(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
@@ -657,12 +704,24 @@
     }
 
     /** An owner's invitation of a household member to A-101 that is not used yet. */
-    private static void pendingMember(String firstName, String email) {
+    private static JsonObject pendingMember(String firstName, String email) {
         // Each pending invitation gets a fresh id and a code cut from a new id, so repeated calls
         // do not collide.
-        backend.list("invitations").add(Backend.obj("_id", Backend.newId(), "code", Backend.newId().substring(18), "type", "secondary",
+        JsonObject invitation = Backend.obj("_id", Backend.newId(), "code", Backend.newId().substring(18), "type", "secondary",
                 "member_type", 1, "inviter_id", OWNER_ID, "community_id", "5f1a00000000000000000001", "unit_id", A101,
-                "firstname", firstName, "lastname", "Hassan", "email", email, "mobile", "+201001234567", "used", false, "verified", false));
+                "firstname", firstName, "lastname", "Hassan", "email", email, "mobile", "+201001234567", "used", false, "verified", false);
+        backend.list("invitations").add(invitation);
+        return invitation;
+    }
+
+    /**
+     * Seeds the given number of pending household invitations to A-101, named Guest0, Guest1 and so
+     * on, and returns them in that order.
+     */
+    private static List<JsonObject> pendingMembers(int count) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(pendingMember("Guest" + i, "guest" + i + "@example.com"));
+        return out;
     }
 
     /** An owner's invitation of a tenant to A-101 that is not used yet. */
